The dashboard's notification list can only be tapped. There is no way to get rid of a single notification, so old or already-handled entries stay in the list until it is reloaded. The list should let the screen react to a long press on a row, separately from a normal tap, and drop that one row in place with a proper removal animation rather than a full refresh. Screens that never ask for long presses must behave exactly as they do now, with a long press still acting like a tap.

Right now the adapter wires only one gesture. In ViewHolder.set the row gets an OnClickListener that hands the bound notification to responder, if one was set through setOnItemSelected. There is no long-click listener. The only ways to change the list are addItems, which appends, and replaceItems, which swaps the whole content. Both end in notifyDataSetChanged. The dashboard builds the adapter with an empty ArrayList, fills it with replaceItems and addItems, and sets a tap responder. Nothing lets it remove one entry.

That gap has two parts. The screen needs a second, distinct signal from a row, so it can offer something like "dismiss" without taking over the tap, which already opens the notification. It also needs a way to take a single notification out of the adapter's list. Reloading through replaceItems would work, but it throws away the row animation and rebinds every row. On a cache miss, rebinding also clears the school label before School.rxSchool answers, so rows would visibly flicker.

I plan to mirror the existing responder pattern exactly. A second field, longResponder of type GResponder<OneSignalNotification>, gets a setter named setOnItemLongSelected, next to setOnItemSelected. In set, right after the click listener, the row gets a View.OnLongClickListener. Like the click listener, it reads the field when the press happens, not when the row is bound, so a responder set after the rows exist still works. It captures the same final oneSignalNotification that the click listener captures.

The return value of onLongClick decides whether the old behaviour survives, so it is the detail to get right. When no long responder is set, the listener returns false. A long press is then not consumed and ends as an ordinary click when the finger lifts, which is most likely what happens today because the row is not long-clickable. When a long responder is set, the listener calls it and returns true. That consumes the press, so the tap responder does not also fire and open the notification the user meant to dismiss. A caller that never calls setOnItemLongSelected, like the dashboard today, therefore sees no change.

For removal I add removeItem(OneSignalNotification), which returns a boolean. I could remove by position, but the responder gives the caller a notification, not a position. A position taken at bind time could also be stale after other removals. So the method searches data for the object. It compares by reference, not with indexOf, because I don't know whether OneSignalNotification overrides equals. The ViewHolder already compares notifications by reference in its shown check, so this matches how the file thinks about identity. On a match it calls data.remove(i), then notifyItemRemoved(i), and returns true. Otherwise it returns false and notifies nothing, so a second removal of the same object, or a removal after replaceItems has swapped the list, is harmless.

Here is an example. Take data holding notifications A, B and C, with a long responder that calls removeItem. Long-pressing B today opens B through the tap responder. With the change, the long responder gets B and removeItem finds it at index 1. The list becomes A and C, and RecyclerView animates row 1 away. Long-pressing B again can't happen because its row is gone, and calling removeItem(B) from code returns false. With no long responder set, the same long press on B still reaches the tap responder with B, as before.

Removing by index leaves the other rows' listeners correct, because they capture notification objects, not adapter positions. Row C moves up without rebinding and still reports C. Pending school fetches are unaffected too. A fetch that finishes for a removed row still fills schoolMap and then stops at the shown check, or it updates a holder that has not been rebound yet and so still holds the same object. Either case is already handled by the existing code. I don't need notifyItemRangeChanged, since onBindViewHolder always reads data.get(position) fresh.

One consequence needs stating rather than fixing. data is kept by reference, both from the constructor and after replaceItems, and the existing comments already say addItems therefore modifies the caller's list. removeItem does the same, so the caller's list loses the item too. The javadoc on the new method says so, in the style of the constructor and replaceItems comments. If a caller ever passes an unmodifiable list, remove would throw. That is probably not the case for the dashboard, which passes an ArrayList and then result lists that are most likely ArrayLists too, and addItems would already fail the same way.

Beyond the method itself, the class header comment describes the single click responder, so it has to mention the long press and removeItem or it becomes incomplete. The field gets a short comment about reading it at press time. getItemCount keeps working after removals, so the dashboard's empty-list check reflects dismissed items once it queries again.

A test should pin down several things. removeItem returns true and shrinks getItemCount by one for an object in the list. It returns false and leaves the count alone for an equal-looking but distinct object, and for an object already removed. After replaceItems with a new list, removing from it changes that list. On the gesture side, a long press with no long responder still triggers the tap responder. With a long responder set, only the long responder receives the notification.

@@ -3,7 +3,9 @@
  * it links to a chat, and the name of its driving school. School names come from schoolMap, a
  * cache filled by School.rxSchool fetches that binding starts on a cache miss.
  * notifyAndInvalidateSchool empties the cache and rebinds, so each school is fetched again. A row
- * click passes its notification to the responder set through setOnItemSelected.
+ * click passes its notification to the responder set through setOnItemSelected; a long press passes
+ * it to the one set through setOnItemLongSelected, and removeItem takes a single notification out
+ * of the list with a row removal instead of a full refresh.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
 
@@ -40,6 +42,9 @@
    private Drawable backOrange, backPurple, iconMessages, iconNotification;
    private List<OneSignalNotification> data;
    private GResponder<OneSignalNotification> responder;
+   // Read when the press happens, so it can be set after the rows are bound. While null, a long
+   // press is not consumed and still ends as a normal click.
+   private GResponder<OneSignalNotification> longResponder;
 
 
     // mappa di scuole
@@ -81,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing notification and returns whether it was in the list. It is found by
+     * reference, like the shown check in the ViewHolder. The list is the one passed to the
+     * constructor or to replaceItems, so the caller's list loses the item too.
+     */
+    public boolean removeItem(OneSignalNotification notification) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notification) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -100,6 +121,14 @@
 
     public void setOnItemSelected(GResponder<OneSignalNotification> onItemSelected) {
         this.responder = onItemSelected;
+    }
+
+    /**
+     * A long press on a row passes its notification here and is consumed, so the click responder
+     * is not called for that press.
+     */
+    public void setOnItemLongSelected(GResponder<OneSignalNotification> onItemLongSelected) {
+        this.longResponder = onItemLongSelected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +153,18 @@
                     if (responder != null) {
                         responder.onResponse(oneSignalNotification);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a long responder, so the press still ends as a click.
+                    if (longResponder == null) {
+                        return false;
+                    }
+                    longResponder.onResponse(oneSignalNotification);
+                    return true;
                 }
             });
 
